A diagnostic state that has never run and one that has finished look alike. Both are idle, so every caller has to check running, result and message by hand to tell them apart. The state should be able to say directly whether a finished run left an outcome, and whether it is still the untouched initial state.

The constructor derives everything from the mask. Bit 1 clear means running, and bits 2 and 4 drop the result and the message. An idle state can therefore arise in two very different ways. One is the initial state, built with mask 7, where running is false and result and message are both null. The other is a finished run, such as ServerDiagnosticState(result, null, 5) or ServerDiagnosticState(null, message, 3), where running is also false but one of the values is set. The class exposes only the raw fields. Any screen that wants to show "no diagnostic yet" versus "here is what the last run found" has to repeat the same three-field check, and it is easy to test only running and get it wrong.

I want two small queries on the state. hasOutcome is true when the state is idle and carries a result, a message or both. isInitial is true when it is idle and carries neither. A running state is false for both, because a run in progress has no outcome yet and is not the initial state either. I keep these as methods over the existing fields rather than adding a stored flag or a new mask bit. A new bit would change what existing masks mean for callers that already pass 3, 5, 6 and 7, and a stored flag could drift out of step with the fields that equals and hashCode already compare.

Some examples. With mask 7, both methods currently have no answer. Afterwards hasOutcome() is false and isInitial() is true. With mask 6, running is true, so both are false. ServerDiagnosticState(result, null, 5) with a non-null result gives hasOutcome() true and isInitial() false. If that same call is made with a null result, the state is indistinguishable from mask 7 and reports isInitial() true. That is consistent with equals treating them as equal. Mask 1 with two nulls behaves the same way.

Nothing else has to change. The constructor, equals, hashCode and toString stay as they are, and existing callers keep compiling. The header comment should mention the distinction. A test should cover masks 6 and 7, and 5 and 3 with non-null values, asserting both queries. It should also check that the two are never true at once.

@@ -2,6 +2,8 @@
  * State of one server diagnostic run: a running flag, an optional result and an optional message.
  * The constructor takes only the result, the message and a bit mask; running is not a parameter
  * but comes from bit 1 of the mask.
+ * An idle state is either the initial one, with no result and no message, or the end of a run
+ * that left a result, a message or both; hasOutcome and isInitial tell the two apart.
  */
 package app.dns2;
 
@@ -24,6 +26,19 @@
         this.running = isRunning;
         this.result = resultValue;
         this.message = messageValue;
+    }
+
+    // True once a run has finished and left something to show: the state is idle and carries a
+    // result, a message or both. A running state is never counted as having an outcome.
+    public final boolean hasOutcome() {
+        return !this.running && (this.result != null || this.message != null);
+    }
+
+    // True for an idle state that carries neither a result nor a message, such as the one built
+    // with mask 7. A running state is not initial, and this is never true together with
+    // hasOutcome.
+    public final boolean isInitial() {
+        return !this.running && this.result == null && this.message == null;
     }
 
     @Override
